In GameNewBean, every property repeats its JSON key in an annotation on a separate line, even though for most of them the key is exactly the property name. The few keys that really differ, such as lb_num or is_heng, are lost among the repeats. Please tidy the top-level record so that a JSON key is spelled out only where it differs from the property name, and each property reads as a single line. The nested Servers and Data classes should keep their explicit keys. Parsing, defaults, property names and parameter order must stay exactly as they are, and the comments must stay true.

GameNewBean is a flat record whose constructor takes two lines for every property: a @SerializedName line with the JSON key, then the declaration. For uid, icon, summary or version, the annotation holds the same string as the name just below it. Nothing is learned from reading it, and the key has to be typed twice whenever such a property is added.

Going through the constructor, I count 41 properties. In 28 of them the key equals the property name character for character. In the other 13 the key is snake_case and the property is camelCase: couponOpen reads coupon_open, isHeng reads is_heng, lbNum reads lb_num, and so on. Those 13 carry information a reader needs, and today they look just like the 28 that carry none.

Gson falls back to the field name when a field has no @SerializedName. With its default naming policy that name is used untouched, so dropping the annotation from a property whose key equals its name leaves the binding as it was. Kotlin puts this annotation on the backing field, which is also what Gson inspects, and the backing field has the property's own name. The two routes therefore arrive at the same key.

Take the record {"uid":"1024","lb_num":"3","max_coupon":50}. Under the present lines uid becomes "1024" through its annotation, lbNum becomes "3" through lb_num, and maxCoupon, typed Any, becomes the Double 50.0. Under the new lines uid becomes "1024" because the field is called uid, while lbNum and maxCoupon still go through their annotations and give "3" and 50.0. Absent keys behave the same too: paihang stays 0 and biaoqian stays an empty list, since the defaults are not touched.

The same record shows why the 13 must keep theirs. If lbNum lost its annotation, Gson would look for a key called lbNum, find nothing, and leave the property at "". No exception would be thrown; the value would just go missing. So the rule has to be strict equality between key and name, not mere similarity, and I compare each pair before dropping anything. A pair such as ios and iosPlist is a good reminder: the first matches its key, the second does not.

One alternative is a Gson naming policy that turns camelCase into lower case with underscores, which would make even the 13 annotations unnecessary. I reject it because it would have to be set wherever the Gson instance is built, and it would affect every other class that instance parses. Keeping the exceptions written on the properties themselves keeps the mapping readable in one place.

Another idea is to pull the repeated code and message pair, which both GameNewBean and Servers declare, into a common parent. In a data class that buys little: primary constructor parameters must be properties, so each class would still have to override both, and Gson would risk seeing two fields with the same key in one hierarchy. The repetition worth removing is the key string, not the envelope fields.

I leave Servers and Data alone on purpose. GameNewBean extends LitePalSupport, and LitePal derives table columns from field names by reflection, so the outer names already have to survive into the running app. The nested classes are only Serializable and have no such second dependency. If a release build renames fields, explicit keys are what keep those classes parsing. The outer class is probably covered by a keep rule for LitePal models already, but the build configuration should be checked for that before this ships.

For the 13 properties that keep an annotation, I put it on the same line as the declaration. With the redundant ones gone, a two-line form would leave the list uneven; on one line, each property is one row and a row with @SerializedName is visibly a rename. The longest of these, shoucangNumber and androidPackage, still fit comfortably within the width the comments already use.

Callers are unaffected. The detail fragment and the detail activity both start from GameNewBean() with no arguments, and getGameDetail hands a GameNewBean to its listener. Names, types, defaults and parameter order are all unchanged, so the no-argument constructor and the positional component functions are as before. couponOpen also remains the one var in the list. The stored side holds as well: LitePal columns follow field names, and annotations play no part in the default Java serialization identifier.

There is one cost to be open about. Today someone could rename paihang and parsing would go on working, because the key is pinned separately. Afterwards such a rename silently changes the key unless an annotation is added with it. Since a rename would also alter the LitePal column, it is not a free change even now, but the header comment should say so plainly. Its present claim that each @SerializedName gives the key for its property would mislead anyway once most properties have none.

The header therefore states the rule: an annotation only where key and name differ, everything else matched by name. The comment above Servers gets a short explanation of why the nested classes are more explicit than the outer one. Without it, the next reader would probably take the difference for an oversight and strip those annotations too.

A test should parse a record with a distinct value for every key and check all 41 properties, because a wrong key shows up only as a default. An empty object should give an instance equal to GameNewBean(). It should use the same Gson configuration as the app, since a custom naming policy would apply to the unannotated fields. A lower-case-with-underscores policy would be harmless, because the 28 names have no capitals, but one that capitalises the first letter would break them, so that setting is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Maps one game's JSON record onto a Kotlin data class through Gson, where each @SerializedName
- * gives the JSON key for its property. Every constructor parameter has a default, so Kotlin also
- * generates a no-argument constructor, and keys missing from the JSON keep values such as 0, "" or
- * an empty list. Gson fills maxCoupon and smallCoupon, typed Any, with whatever JSON type arrives:
+ * Maps one game's JSON record onto a Kotlin data class through Gson. A property of GameNewBean
+ * carries @SerializedName only where its JSON key differs from its own name; every other property
+ * is matched by name, so renaming one of those also changes the key it reads. Every constructor
+ * parameter has a default, so Kotlin also generates a no-argument constructor, and keys missing
+ * from the JSON keep values such as 0, "" or an empty list. Gson fills maxCoupon and smallCoupon,
+ * typed Any, with whatever JSON type arrives:
  * a number becomes a Double, a string stays a String, and an object becomes a map. Extending
  * LitePalSupport lets an instance be saved as a LitePal table row, and Serializable lets it go
  * through Java serialization together with its nested Servers value.
@@ -18,92 +20,54 @@
  */
 
 data class GameNewBean(
-    @SerializedName("code")
     val code: Int = 0,
-    @SerializedName("coupon_open")
-    var couponOpen: Int = 0,
-    @SerializedName("message")
+    @SerializedName("coupon_open") var couponOpen: Int = 0,
     val message: String = "",
-    @SerializedName("uid")
     val uid: String = "",
-    @SerializedName("icon")
     val icon: String = "",
-    @SerializedName("name")
     val name: String = "",
-    @SerializedName("name2")
     val name2: String = "",
-    @SerializedName("size")
     val size: String = "",
-    @SerializedName("is_heng")
-    val isHeng: String = "",
-    @SerializedName("type")
+    @SerializedName("is_heng") val isHeng: String = "",
     val type: String = "",
-    @SerializedName("biaoqian")
     val biaoqian: ArrayList<String> = arrayListOf(),
-    @SerializedName("point")
     val point: String = "",
-    @SerializedName("number")
     val number: String = "",
-    @SerializedName("tuijianzhishu")
     val tuijianzhishu: String = "",
-    @SerializedName("paihang")
     val paihang: Int = 0,
-    @SerializedName("lb_num")
-    val lbNum: String = "",
-    @SerializedName("zhekou")
+    @SerializedName("lb_num") val lbNum: String = "",
     val zhekou: String = "",
-    @SerializedName("coupon_num")
-    val couponNum: String = "",
-    @SerializedName("max_coupon")
-    val maxCoupon: Any = "",
-    @SerializedName("small_coupon")
-    val smallCoupon: Any = "",
-    @SerializedName("servers")
+    @SerializedName("coupon_num") val couponNum: String = "",
+    @SerializedName("max_coupon") val maxCoupon: Any = "",
+    @SerializedName("small_coupon") val smallCoupon: Any = "",
     val servers: Servers = Servers(),
-    @SerializedName("shoucang")
     val shoucang: Int = 0,
-    @SerializedName("aurl")
     val aurl: String = "",
-    @SerializedName("ios")
     val ios: String = "",
-    @SerializedName("ios_plist")
-    val iosPlist: String = "",
-    @SerializedName("fenxiang")
+    @SerializedName("ios_plist") val iosPlist: String = "",
     val fenxiang: String = "",
-    @SerializedName("summary")
     val summary: String = "",
-    @SerializedName("fuli")
     val fuli: String = "",
-    @SerializedName("android_package")
-    val androidPackage: String = "",
-    @SerializedName("ios_bundle")
-    val iosBundle: String = "",
-    @SerializedName("system_type")
-    val systemType: String = "",
-    @SerializedName("system")
+    @SerializedName("android_package") val androidPackage: String = "",
+    @SerializedName("ios_bundle") val iosBundle: String = "",
+    @SerializedName("system_type") val systemType: String = "",
     val system: String = "",
-    @SerializedName("shoucang_id")
-    val shoucangId: String = "",
-    @SerializedName("shoucang_number")
-    val shoucangNumber: String = "",
-    @SerializedName("fanli_number")
-    val fanliNumber: String = "",
-    @SerializedName("changshang")
+    @SerializedName("shoucang_id") val shoucangId: String = "",
+    @SerializedName("shoucang_number") val shoucangNumber: String = "",
+    @SerializedName("fanli_number") val fanliNumber: String = "",
     val changshang: String = "",
-    @SerializedName("age")
     val age: String = "",
-    @SerializedName("language")
     val language: String = "",
-    @SerializedName("beian")
     val beian: String = "",
-    @SerializedName("version")
     val version: String = "",
-    @SerializedName("alert")
     val alert: ArrayList<GameAlert> = arrayListOf()
 ) : LitePalSupport(), Serializable {
     // Wraps the server list in its own code and message, like a nested response envelope. It
     // implements Serializable because serializing the outer bean also serializes this field;
     // without it, Java serialization would throw NotSerializableException.
+    // Unlike GameNewBean, whose field names are also LitePal columns, Servers and Data are not
+    // LitePal models. They keep @SerializedName on every property, even where key and name agree,
+    // so that their parsing never depends on the field names.
     data class Servers(
         @SerializedName("code")
         val code: Int = 0,
